The form for naming a new collection in the move-to-collection dialog ignores the system keys. Pressing the system Back button while the form is open closes the whole dialog, although the form's own back arrow returns to the collection list. The keyboard's Done key does not save the name either, so the user has to reach for the save button.

Back should leave the form first and close the dialog only from the list, or once a move has succeeded. Done should act like the save button, except after a successful move, when it does nothing. The name field should be a single line, so that Done is always offered.

The dialog has two states, the list of collections and the form for a new one, and the switch between them is the view model's showCreateFolderLayout value. Tapping newCollection sets it to true, and the form's back arrow sets it to false and hides the keyboard. The system Back button knows nothing of this. The dialog is a plain Dialog built from the activity, and a plain Dialog answers Back by cancelling itself, whatever showCreateFolderLayout holds.

The keyboard has a similar gap. The name field gets a text listener, but I see no editor action handling next to it, and probably none is set up elsewhere. Done on the keyboard then only does what the platform does by default, which is to hide the keyboard. The user has typed a name, confirmed it in the usual way, and nothing has been saved.

For Back I override onBackPressed on the Dialog created in onCreateDialog. A key listener on the dialog is the other option, but it sees both the down and the up event and has to filter them itself, while onBackPressed is called once per press. The override asks handleBackPressed whether the form has consumed the press and otherwise calls super, so the list state keeps the platform behaviour, including whatever cancelable setting applies. The view model is a late-assigned property, but a press can only arrive once the dialog is on screen, by which time onActivityCreated should have run.

The arrow and the system button have to do the same thing, so I move the arrow's two statements into showCollectionList and call it from both. The condition belongs only to the system button. With showCreateFolderLayout at true, Back cancels the dialog today; with the new code the value becomes false, the keyboard is hidden, handleBackPressed returns true and the dialog stays. A second press finds the value at false, gets false back and closes the dialog. If the value was never set it is null, and comparing with true treats that as the list, which is right. When the keyboard is up, it normally takes the first Back press itself, so leaving the form then needs another press.

The time after a successful move needs care. isClickable probably goes to false at that point while a success message stays up briefly, and the form is probably still marked as open. Returning to the list then would make no sense, so handleBackPressed declines when isClickable is false and Back closes the dialog as it does now. The comparison is with false rather than a plain negation because the initial value may be null or true, and both should count as active.

For Done I have the editor listener call performClick on saveButton instead of repeating the save steps. Any check of the name stays in one place that way, and an empty name should get the same answer from the key as from the button. performClick does not respect a view's clickable flag, so the listener tests isClickable itself before forwarding. It returns true for Done in either case, which means the platform no longer hides the keyboard on its own; the save path probably does that for a valid name, and for a rejected one it is better that the keyboard stays open.

Done only appears reliably on a single-line field, since a multi-line one gets an Enter key that inserts a line break. The layout may already restrict the field, but I make it explicit with setSingleLine and IME_ACTION_DONE. If the layout does allow wrapping today, a long name will scroll sideways instead, and that is acceptable for a collection name. The order matters: setSingleLine sets the text again, which would notify a text listener, so I call it before addTextChangedListener. The header's remark that listeners use the view model only when clicked also becomes too narrow, so I reword it.

A test should open the form, press Back and expect showCreateFolderLayout to be false with the dialog still showing, then press Back again and expect it to close. With isClickable at false and the form open, one press should close it. For the keyboard, sending IME_ACTION_DONE with the name "Shoes" should reach the save button's listener once, and not at all when isClickable is false. The feed creates this dialog through newInstance with an image link and a list of ids, and that call is unaffected.

@@ -3,7 +3,7 @@
  * or names a new one, to move the given bookmarks into. newInstance packs the collections, the
  * preview image link and the bookmark ids into the arguments, and lazy fields read them back.
  * onViewCreated connects the views to a BookmarksCollectionFragmentViewModel. onActivityCreated
- * obtains that view model later, so the listeners only use it when clicked. Both paths end in
+ * obtains that view model later, so the listeners only use it when invoked. Both paths end in
  * successMove, which disables clicks, shows a success label, tells the caller through
  * onChooseResult and closes the dialog two seconds later.
  */
@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -106,7 +107,15 @@
         // then sets the view returned by onCreateView as the content.
         val layout = RelativeLayout(activity)
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val dialog = Dialog(activity!!)
+        // The system Back button closes the dialog only when the create-collection form has not
+        // consumed the press.
+        val dialog = object : Dialog(activity!!) {
+            override fun onBackPressed() {
+                if (!handleBackPressed()) {
+                    super.onBackPressed()
+                }
+            }
+        }
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(layout)
@@ -144,9 +153,21 @@
         // showCreateFolderLayout value; no view is changed here directly.
         binding.collectionContainer.newCollection.setOnClickListener { viewModel.showCreateFolderLayout.value = true }
 
-        binding.createNewCollection.back.setOnClickListener {
-            viewModel.showCreateFolderLayout.value = false
-            hideKeyboard()
+        binding.createNewCollection.back.setOnClickListener { showCollectionList() }
+
+        // The Done key of the keyboard works as the save button. setSingleLine sets the text again,
+        // so it is called before the text listener is added.
+        binding.createNewCollection.collectionName.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // performClick ignores the clickable flag, so it is checked here.
+                if (isDone && viewModel.isClickable.value != false) {
+                    binding.createNewCollection.saveButton.performClick()
+                }
+                isDone
+            }
         }
 
         // Управление расположением текста при вводе
@@ -211,6 +232,26 @@
         }
     }
 
+    /** Закрыть форму создания и вернуться к списку коллекций */
+    private fun showCollectionList() {
+        viewModel.showCreateFolderLayout.value = false
+        hideKeyboard()
+    }
+
+    /**
+     * Обработать системную кнопку "Назад"
+     * @return true, если нажатие закрыло форму создания коллекции
+     */
+    private fun handleBackPressed(): Boolean {
+        val isFormOpen = viewModel.showCreateFolderLayout.value == true
+        // After a successful move there is nothing to return to, so the dialog may close.
+        if (!isFormOpen || viewModel.isClickable.value == false) {
+            return false
+        }
+        showCollectionList()
+        return true
+    }
+
     /** Спрятать клавиатуру */
     private fun hideKeyboard() {
         // Hides the keyboard for the window that holds the dialog's root view.
